A button in the palette secondary colors looks the same whether it is enabled or disabled: the label color and the fill are each one flat color for every state. Someone facing a disabled button gets no hint that tapping it does nothing. Disabled buttons should look visibly faded, with the fill fading more than the label so that the text stays readable. This should hold for both the day and night colors, and follow the button as it is enabled and disabled later. Enabled buttons, including pressed ones, must look exactly as they do today.

Both branches of applySecondaryColors end in the same kind of result. The text color goes in through the int form of setTextColor, and the fill goes in through ColorStateList.valueOf, each with one parsed palette color. The comment beside the night tint says it outright: one color for all states, so pressed or disabled buttons show the same fill. The label has the same limitation, because a single int carries no state either. Calling setEnabled(false) therefore changes how the button behaves and leaves these two colors alone.

The need is about the disabled state only. A pressed button is a brief moment, and any feedback for it probably comes from the background drawable, so I leave pressed alone and say so in the comment. A disabled button can stay on screen for a while, and that is where a flat color misleads. The button is held as a typed field in a binding base class and cast from a bindings array in a progress layout's binding, so it is plausible, though I infer it, that it sits disabled while some work runs.

The platform already has the right tool, since setTextColor and setBackgroundTintList both accept a ColorStateList. If each color becomes a two-entry list, the view picks the right entry whenever its drawable state changes, and the styling can still be applied once. The alternative is to override setEnabled and call setAlpha on the whole view. That would fade label and fill by the same amount, and it would overwrite any alpha that a layout or an animation sets on the button. State lists touch only the two colors this class already owns.

The palette calls in these branches supply a text color and a secondary color for day and for night, with no disabled entry among them, so I derive the disabled color from the enabled one by scaling its alpha. I use two fractions: 0.5 for the fill and 0.75 for the label. With one shared fraction the label would lose as much strength as the fill, and a light label on a fading fill quickly becomes hard to read. Keeping the label stronger lets the button recede while its text remains legible.

Take a fill of "#03DAC5" and a label of "#FFFFFF". Today the fill is 0xFF03DAC5 and the label 0xFFFFFFFF in every state. With the state lists the enabled values are identical, while the disabled fill becomes 0x8003DAC5, since 255 times 0.5 rounds to 128, and the disabled label becomes 0xBFFFFFFF, since 255 times 0.75 rounds to 191. A palette color may also carry its own alpha. For "#8003DAC5" the enabled fill stays as it is and the disabled one is 0x4003DAC5, because I multiply the existing alpha. Setting a fixed alpha instead could leave a translucent color no fainter when disabled, or even make it stronger.

The order inside the state list matters. ColorStateList returns the first entry that matches, so the disabled entry has to come before the empty catch-all; the other way round, the catch-all would win every time and nothing would fade. The empty entry also supplies the list's default color, so code that reads getDefaultColor from the text colors still gets the plain palette color.

The rest of each branch keeps its shape. The palette is still fetched and checked before each color, the parsing happens at the same points, so a bad color string fails where it does now, and the night label stays paired with the night fill. The comment on the night tint becomes false and has to be rewritten, and the class description should mention the disabled look.

A test should construct the button with a known palette, in day and in night mode, and ask getTextColors and getBackgroundTintList for the color of an enabled, a pressed and enabled, and a disabled state set. The first two should equal the parsed palette color, and the third should keep its red, green and blue with the scaled alpha. One case with an already translucent palette color is worth adding, as is toggling setEnabled and checking getCurrentTextColor each time.

@@ -25,9 +25,15 @@
 
 /**
  * Button in the palette secondary colors: text-on-secondary for the text and secondary for the
- * background tint. It also gets the FontResolver typeface.
+ * background tint. While disabled, both colors are faded, the fill more than the text. It also
+ * gets the FontResolver typeface.
  */
 public final class ColoredSecondaryButton extends AppCompatButton {
+    // Fractions of the enabled alpha that remain while the button is disabled. The text keeps more
+    // than the fill so that the label stays readable.
+    private static final float DISABLED_TEXT_ALPHA = 0.75f;
+    private static final float DISABLED_FILL_ALPHA = 0.5f;
+
     public ColoredSecondaryButton(@Nullable Context context) {
         super(context);
         Intrinsics.checkNotNull(context);
@@ -46,6 +52,23 @@
         applySecondaryColors();
     }
 
+    /**
+     * Returns a list that gives the color unchanged, except in the disabled state, where its alpha
+     * is multiplied by the given fraction.
+     */
+    private static ColorStateList withDisabledAlpha(int color, float disabledAlpha) {
+        // Scales the alpha the color already has, so a translucent palette entry fades as well.
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * disabledAlpha),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins, so the disabled entry must precede the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     private final void applySecondaryColors() {
         // Both conditions must hold: night mode with the dark theme disabled falls through to the
         // day colors.
@@ -55,22 +78,26 @@
             Intrinsics.checkNotNull(colorPalette);
             // Text color and background tint always come from the same branch, so night
             // text-on-secondary is always paired with the night secondary fill.
-            setTextColor(Color.parseColor(colorPalette.getNightTextOnSecondaryColor()));
+            setTextColor(withDisabledAlpha(
+                    Color.parseColor(colorPalette.getNightTextOnSecondaryColor()), DISABLED_TEXT_ALPHA));
             ColorPalette colorPalette2 = ConfigHelper.getColorPalette(getContext());
             Intrinsics.checkNotNull(colorPalette2);
-            // ColorStateList.valueOf yields one color for all states, so pressed or disabled
-            // buttons show the same fill.
-            setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorPalette2.getNightSecondaryColor())));
+            // Only the disabled state has its own color, so pressed buttons show the same fill as
+            // enabled ones.
+            setBackgroundTintList(withDisabledAlpha(
+                    Color.parseColor(colorPalette2.getNightSecondaryColor()), DISABLED_FILL_ALPHA));
         } else {
             // Each palette fetch is null-checked and throws NullPointerException when ConfigHelper
             // returns none. Color.parseColor throws IllegalArgumentException for a string it
             // cannot read.
             ColorPalette colorPalette = ConfigHelper.getColorPalette(getContext());
             Intrinsics.checkNotNull(colorPalette);
-            setTextColor(Color.parseColor(colorPalette.getTextOnSecondaryColor()));
+            setTextColor(withDisabledAlpha(
+                    Color.parseColor(colorPalette.getTextOnSecondaryColor()), DISABLED_TEXT_ALPHA));
             ColorPalette colorPalette2 = ConfigHelper.getColorPalette(getContext());
             Intrinsics.checkNotNull(colorPalette2);
-            setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorPalette2.getSecondaryColor())));
+            setBackgroundTintList(withDisabledAlpha(
+                    Color.parseColor(colorPalette2.getSecondaryColor()), DISABLED_FILL_ALPHA));
         }
         // A new FontResolver is created on each call. A null typeface is skipped, so the button
         // keeps the one it already has.
